The share tests check that shared text and shared files arrive, but not that they wait for the user first. A share that went out the moment a chat was picked, before the send button or the send dialog was used, could slip through. The favourites case also never checks that the other open chat is left alone. Please cover these: shared text sits unsent in the picked chat's input, a shared file is only offered until it is confirmed, and a note for Favourites reaches no other chat. An unconfirmed or misdirected share cannot be taken back.

The share tests all look at the end of the journey. The text test shares a link, presses `chat_action_button`, idles and compares the last message of the chat with the link. The file test shares `agenda.txt`, clicks the send string in the dialog and waits for one file in the chat. Nothing is asserted between the share and the confirming click, although the comment on the text test says that the text lands in the input and reaches the chat once sent.

That leaves a gap. Suppose the app sent the text as soon as the chat was picked. The button press would then act on whatever the input holds, and if that were empty the last message would probably still be the link. The present assertion compares only that final content, so it would pass. For files, a dialog that opened while the file was already on its way would also still be found and clicked, and the wait for a single file could be satisfied by the early send.

I want the waiting state to be a case of its own, one for text and one for files. I could slip an extra assertion into the middle of each existing test, but a separate case has a clearer meaning: the user picks the chat and then does nothing more. It also keeps a failure readable, because the name says whether arrival or waiting is broken. The existing arrival tests keep every check they have.

For text, the chat starts with "Send me the agenda" from the peer. The new case shares "The agenda is on your desk" and stops there. It asserts that the text is among the main screen's texts and that the last message is still "Send me the agenda". With an app that sends at once, the last message would become "The agenda is on your desk" and the case would fail, while the present test would have a good chance of passing. The first assertion matters as well, since an app that dropped the text altogether would otherwise satisfy the second. I am relying on `AppStart.texts` including the content of an input field; that is probably so, as an input is a text view too, but it is worth confirming on the first run.

For files, the peer first sends `minutes.txt`, just as the existing test does, and `agenda.txt` is shared. The new case asserts that the fragment tagged `com.prilavel.gui.dialogs.ChatDialogs` is there and that `GetChatFiles` with the arguments 1 and 10 gives zero entries. Zero follows from what the existing test expects: after the confirmation it waits for exactly one entry and finds it to be `agenda.txt`, so the received `minutes.txt` is evidently not counted by that query. If the file were sent without confirmation, the length would be one and the case would fail.

The favourites test has a different hole. It sets up a chat with the peer, picks the Favourites row and waits until the favourites chat ends with "Note to self: buy stamps". It never looks back at the peer's chat. If the note went to both, the present check would still be satisfied. Asserting afterwards that the peer's chat still ends with "Send me the agenda" closes this, and doing it after the wait means the share has actually gone out by then. This one belongs inside the existing test, because it concerns the same completed action.

The new cases would repeat the long intent expressions and the file preparation, so I give those small private helpers: one builds a text share, one a file share, one writes a named file in the cache directory, and one reads the content of the last message in the peer's chat. The existing tests use the same helpers, so arrival and waiting are checked on identically built shares. The type stays `text/plain` and the extras stay `EXTRA_TEXT` and `EXTRA_STREAM`.

The cache helper writes the file's own name as its content, where the file test now writes "minutes" and "agenda". The assertions there look at the number of files and the name, never at the bytes, so nothing depends on that difference. `Files.writeString` returns the path it wrote, which turns straight back into a `File`.

I considered covering shares of several files at once and a cancelled dialog, and leave both out. The first depends on whether the app offers itself for such shares, and the second needs the label of the dialog's other button; neither is settled by these tests, and guessing would give cases that fail for the wrong reason.

One limit remains. The waiting cases can only see what has happened by the time the screen has idled after the pick, so a send delayed well beyond that would escape them. An immediate send is the likely mistake, though, and a fixed sleep would slow the tests without proving much more.

@@ -2,6 +2,8 @@
 
 import static com.prilavel.gui.MainScreen.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,16 +58,47 @@
         return main;
     }
 
+    /** The share of a text, as another app makes it. */
+    private static Intent textShare(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** The share of a file, as another app makes it. */
+    private static Intent fileShare(File file) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+    }
+
+    /** A file of the name in the cache directory, holding its own name. */
+    private static File cached(String name) throws Exception {
+        return Files.writeString(new File(RuntimeEnvironment.getApplication().getCacheDir(), name).toPath(), name).toFile();
+    }
+
+    /** The text of the last message in the chat with the peer. */
+    private static String lastMessageWithPeer() {
+        return JniChatManager.GetInstance().GetLastMessage(ChatManagerHelper.getChatIdByPeerId(PEER)).content;
+    }
+
+    /** Shared text only fills the picked chat's input: until the user sends it, the chat stays as it was. */
+    @Test
+    public void sharedTextWaitsInTheInputUntilSent() throws Exception {
+        MainScreen.signedIn();
+        EngineServer.get().peerSends(PEER, "Send me the agenda");
+        MainScreen.idle();
+        MainActivity main = shareToBob(textShare("The agenda is on your desk"));
+        assertTrue(AppStart.texts(main).contains("The agenda is on your desk"));
+        assertEquals("Send me the agenda", lastMessageWithPeer());
+    }
+
     /** Shared text lands in the picked chat's input and reaches the chat once sent. */
     @Test
     public void sharedTextReachesThePickedChat() throws Exception {
         MainScreen.signedIn();
         EngineServer.get().peerSends(PEER, "Send me the agenda");
         MainScreen.idle();
-        MainActivity main = shareToBob(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.org/agenda"));
+        MainActivity main = shareToBob(textShare("https://example.org/agenda"));
         main.findViewById(R.id.chat_action_button).performClick();
         MainScreen.idle();
-        assertEquals("https://example.org/agenda", JniChatManager.GetInstance().GetLastMessage(ChatManagerHelper.getChatIdByPeerId(PEER)).content);
+        assertEquals("https://example.org/agenda", lastMessageWithPeer());
     }
 
     /** The sharing list's Favourites row, with no favourites chat yet, makes it on the server and sends the shared text there. */
@@ -74,9 +107,21 @@
         MainScreen.signedIn();
         EngineServer.get().peerSends(PEER, "Send me the agenda");
         MainScreen.idle();
-        shareTo(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Note to self: buy stamps"), RuntimeEnvironment.getApplication().getString(R.string.favourites));
+        shareTo(textShare("Note to self: buy stamps"), RuntimeEnvironment.getApplication().getString(R.string.favourites));
         String favourites = JniChatManager.GetInstance().GenerateFavoritesChatId("alice@video.test");
         SignedInApp.await(() -> "Note to self: buy stamps".equals(JniChatManager.GetInstance().GetLastMessage(favourites).content));
+        assertEquals("Send me the agenda", lastMessageWithPeer()); // the other chat gets none of it
+    }
+
+    /** The picked chat's send dialog only offers the shared file: until the user confirms it, nothing is sent. */
+    @Test
+    public void sharedFileWaitsForTheSendDialog() throws Exception {
+        MainScreen.signedIn();
+        EngineServer.get().peerSends(PEER, "", cached("minutes.txt"));
+        MainScreen.idle();
+        MainActivity main = shareToBob(fileShare(cached("agenda.txt")));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("com.prilavel.gui.dialogs.ChatDialogs"));
+        assertEquals(0, JniChatManager.GetInstance().GetChatFiles(ChatManagerHelper.getChatIdByPeerId(PEER), 1, 10).length);
     }
 
     /** A shared file is offered in the picked chat's send dialog and, confirmed, is sent there. */
@@ -84,12 +129,9 @@
     public void sharedFileIsSentToThePickedChat() throws Exception {
         MainScreen.signedIn();
         Application app = RuntimeEnvironment.getApplication();
-        File minutes = new File(app.getCacheDir(), "minutes.txt"), agenda = new File(app.getCacheDir(), "agenda.txt");
-        Files.writeString(minutes.toPath(), "minutes");
-        Files.writeString(agenda.toPath(), "agenda");
-        EngineServer.get().peerSends(PEER, "", minutes); // the chat with Bob, whose rows need no text styles
+        EngineServer.get().peerSends(PEER, "", cached("minutes.txt")); // the chat with the peer, whose rows need no text styles
         MainScreen.idle();
-        MainActivity main = shareToBob(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(agenda)));
+        MainActivity main = shareToBob(fileShare(cached("agenda.txt")));
         click(main.getSupportFragmentManager().findFragmentByTag("com.prilavel.gui.dialogs.ChatDialogs").requireView(), app.getString(R.string.send_str));
         String chatId = ChatManagerHelper.getChatIdByPeerId(PEER);
         SignedInApp.await(() -> JniChatManager.GetInstance().GetChatFiles(chatId, 1, 10).length == 1);
